The byte helpers turn bytes into the spaced hex text that appears in the protocol logs, but there is no way back. Anyone who wants to replay a logged frame, or write a fixed printer command as readable hex in a test or a stub, has to convert it by hand into a byte array literal full of casts. I want a helper that reads hex text back into bytes. It should accept exactly what the logs print, and also compact or lower-case hex. Malformed text should fail loudly and never yield wrong bytes silently.

Today `toHexString` walks the array and formats each byte with `%02X ` after masking with `0xFF`, then trims the trailing space. A null array becomes an empty string. So `{0x1B, 0x40}` prints as "1B 40", and `{(byte) 0xFF, 0}` prints as "FF 00". The program prints outgoing frames and USB replies in exactly this form. Nothing in the class goes the other way, so that text is a dead end. Whoever wants the same bytes again in a test, in the printer stub or at a debugging session has to retype them as `(byte) 0xFF`-style literals.

The natural place for the reverse is right next to `toHexString`, as a public static `fromHexString(String)`. I want it to read that method's own output without any preparation, so spaces between pairs must be allowed. I also want it to be lenient about whitespace in general. Tabs and line breaks ignored the same way mean a multi-line log excerpt can be pasted straight in. Upper and lower case digits are both accepted, because hand-written hex is often lower case. Digits are read strictly in pairs after whitespace is dropped. That makes "1B40" and "1B 40" equal, both giving `{0x1B, 0x40}`.

I collect the decoded bytes in a `List<Byte>` and finish with the existing `toByteArray`. That needs a `java.util.ArrayList` import next to the `List` import. The alternative would be to strip the whitespace first and size an array from the digit count. That means a second pass and a temporary string. The list also keeps the error index pointing into the text the caller actually passed, which matters for the message.

For digit parsing I considered `Character.digit(c, 16)`. It accepts more than ASCII, though: full-width and other Unicode decimal digits also map to values. A stray non-ASCII character in pasted text would then silently turn into a byte. A small private `hexDigit` with three explicit ranges ('0'–'9', 'A'–'F', 'a'–'f') returning -1 otherwise is stricter and just as short.

Error handling follows the task's demand to fail loudly. A character that is neither whitespace nor a hex digit throws `IllegalArgumentException`, naming the character and its index. So "0x1B" fails on 'x' at index 1 instead of being half-read. If a high nibble is still pending when the text ends, the digit count was odd, and that throws too, quoting the input. I deliberately do not pad an odd digit with a leading zero. "1B 4" is far more likely a truncated paste than a request for `{0x1B, 0x04}`. Null text gives an empty array, mirroring how `toHexString` treats a null array as empty. An empty or blank string also gives an empty array, so `toHexString(new byte[0])`, which is "", round-trips.

Concrete cases under the new lines: "FF 00" gives `{-1, 0}` as signed Java bytes, which is `(byte) 0xFF` and `0`. "1b\n40" gives `{0x1B, 0x40}`. "1B 4" throws on the odd count. "1G" throws on 'G' at index 1. Under the present code none of these strings can be turned into bytes at all.

Nothing existing changes behaviour. `toHexString` keeps its format, and its javadoc only gains a description of that format and a pointer to the new reader. The description is accurate: upper case because of `%02X`, single spaces, null giving an empty string. The other helpers are untouched, so every current call to `shortToBytes`, `readInt`, `split`, `concat` and the rest compiles and returns what it does now. No protocol bytes are produced differently, because the new method only parses text.

A test should pin down several things. The round trip `fromHexString(toHexString(b))` equals `b` for a few arrays, including empty and one containing 0x80 and 0xFF, where sign handling could go wrong. Compact, spaced, lower-case and multi-line inputs decode identically. Odd digit counts throw. A non-hex character such as 'x', 'G' or a full-width digit throws with its index in the message. Null and blank inputs give empty arrays.

@@ -1,5 +1,6 @@
 package app.printer.bytes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +59,10 @@
         return new byte[][] {copyRange(bytes, from, at), copyRange(bytes, at, bytes.length)};
     }
 
+    /**
+     * Upper-case hex pairs separated by single spaces, e.g. "1B 40"; null gives an empty string.
+     * fromHexString reads this text back.
+     */
     public static String toHexString(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         if (bytes != null) {
@@ -66,6 +71,40 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Reverse of toHexString: "1B 40", "1b40" and "1B\n40" all give {0x1B, 0x40}.
+     * Whitespace is ignored, digits are read in pairs, null or blank text gives an empty array.
+     *
+     * @throws IllegalArgumentException on a character that is not a hex digit or an odd digit count
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex == null) {
+            return new byte[0];
+        }
+        List<Byte> out = new ArrayList<>();
+        int high = -1;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            int digit = hexDigit(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit '" + c + "' at index " + i);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                out.add((byte) (high << 4 | digit));
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in \"" + hex + "\"");
+        }
+        return toByteArray(out);
     }
 
     /**
@@ -93,4 +132,17 @@
     public static int toUnsigned(byte b) {
         return b & 0xFF;
     }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
